SampleMetadata exists to hand a sample to the native layer as individual fields, but parsed encryption details are only available as a nested object. Native code has to step through that object, its region array and every region in turn, which is the cost this class is meant to avoid. We want the initialization vector, its declared length and the encrypted regions readable directly from the sample metadata as primitives and primitive arrays. It should also be possible to tell whether a sample came with encryption details of either form, even after its buffers have been released. Existing callers must see no difference.

The class comment says the purpose is to break a sample down into individual fields so it can cross the JNI layer without copying the whole object. Size, timing and flags follow that. Parsed encryption info does not: it sits in one mSampleEncryptionInfo field and comes out of getSampleEncryptionInfo as an object. Whoever wants the vector or the regions has to keep navigating from there, and in native code each step is a separate JNI operation.

Take a sample with two encrypted regions, one at offset 16 with length 512 and one at offset 600 with length 1024. Today native code fetches the info object, then its region array, then for each region the element, its offset and its length. That is eight operations before the vector and its length are read, ten with them. The number grows by three for every further region.

With the flattened form the same sample gives offsets of 16 and 600 in one array and lengths of 512 and 1024 in another. Together with the vector and its declared length, that makes four getter calls on one class, however many regions there are. Native code still has to read the contents of the arrays, but primitive arrays can be read in bulk, which an array of objects does not allow.

I do the flattening in the private constructor, because that is where mSampleEncryptionInfo is assigned from a value that may be present. The object and its flat view are then set side by side and cannot disagree at construction. The alternative is to build the arrays in the private factory that makes the deep copy and pass them in, but that adds four parameters to a list that is already long, only to carry data the constructor can get from an argument it has.

Another alternative is to build the arrays inside the getters on demand. That saves two small allocations for samples whose regions are read only through the object. Against it, every call would allocate again, or I would need non-final fields to remember the result. Metadata objects pass through queues on the renderer side, so they probably change threads, and final fields filled once are easier to trust there. I accept the two allocations per sample with parsed info.

The offsets and lengths go into long arrays. A long takes any narrower integral value without a cast, so nothing can be truncated whatever width EncryptedBufferRegion uses, and a sample's few regions make the extra bytes negligible. The native side must read them as 64-bit elements, so the field comment and the getter comments have to make the array type and the pairing by index plain.

The vector's declared length needs its own field and getter. It is passed along separately from the array, so I cannot assume the two agree. If the array holds 16 bytes and the declared length is 8, the getters return the 16-element array and the value 8. Using the array's length instead would silently report 16, and a decryptor given that would be working with the wrong vector size.

The public constructor takes the raw metadata buffer and leaves mSampleEncryptionInfo null. It has nothing parsed to flatten, and this class has no business interpreting the raw layout, so the vector and both arrays are null there and the declared length is 0. The unencrypted case in the private constructor ends up the same. Null, rather than an empty array, keeps parsed info with no regions distinct from no parsed info at all.

That leaves a question the flat getters alone cannot answer: null arrays mean either unencrypted or raw. Checking getRawEncryptionMetaData separates the two only while the buffer is held, because clearSampledata sets that reference to null. A raw sample after clearing therefore looks the same as an unencrypted one today. A final boolean set in each constructor settles it, and it is cheap to read across JNI.

As an example, a sample built from a raw buffer has a null getSampleEncryptionInfo and a non-null raw buffer at first, and both are null once it is cleared. With the boolean, the answer is true before and after. A sample built without any encryption details answers false at both moments. I name the question after the presence of encryption info, not after being encrypted, because parsed info with zero regions still counts as present.

clearSampledata itself does not need to touch the new fields. It exists to release native buffers, and its comment already says encryption info is kept. The flattened arrays are ordinary heap data describing that same info, so they should live as long as it does. The comment there and the summary at the top of the source should both say so, otherwise a later reader may wonder whether the omission is deliberate.

On mutability, the getters return the held arrays without copying, since a copy per call would work against the point of the change. The region arrays are new and belong to this object alone. The vector is whatever the info object's own getter returns, so it is probably shared with that object. The summary describes the stored info as a deep copy, so the caller's original arrays are not involved, but I mark the returned arrays as not to be modified.

Nothing existing changes meaning. Constructor signatures stay as they are, and getSampleEncryptionInfo still returns the same object. The adapter that builds metadata from parsed info and the renderer code that polls it and reads the raw buffer keep working as they do now. Moving the native side over to the flat getters is a separate step, and which JNI code walks the object today still has to be checked.

Tests should pin the two-region example: count 2, offsets and lengths in the given order, and the vector array and declared length reported independently. They should cover parsed info with no regions, giving empty arrays and a count of 0 while encryption info is reported as present. The raw and unencrypted forms should both give null arrays, a zero count and a zero vector length, and differ in the boolean. Repeating the checks after clearSampledata confirms that none of this is dropped.

@@ -4,8 +4,10 @@
  * static factories, stores encryption info and leaves raw metadata null. The public constructor,
  * also used by newSampleMetaDataWithRawEncryptionInfo, requires raw metadata and leaves encryption
  * info null. All factories that take SampleEncryptionInfo route through the private
- * newSampleMetaData, which stores a deep copy. clearSampledata drops the buffer references while
- * keeping sizes, timing, flags and encryption info.
+ * newSampleMetaData, which stores a deep copy. The private constructor also flattens that copy into
+ * primitive fields, so the native layer can read it without walking the nested objects.
+ * clearSampledata drops the buffer references while keeping sizes, timing, flags and encryption
+ * info, including its flattened form.
  */
 package com.amazon.avod.playback.renderer.shared;
 
@@ -24,6 +26,11 @@
  * Holder class for sample meta data allowing us to break samples down into individual fields.  This is used
  * mainly as a transport solution when one needs to pass sample data across the JNI layer without having to copy the
  * entire sample object over.
+ * <p>
+ * Parsed encryption info is available both as a {@link SampleEncryptionInfo} and flattened into an initialization
+ * vector plus parallel arrays of region offsets and lengths.  The flattened form can be read with a fixed number of
+ * getter calls on this class, however many encrypted regions the sample has.  Unencrypted samples and samples that
+ * carry a raw encryption metadata buffer have no flattened form.
  */
 public class SampleMetadata {
     private final SampleType mSampleType;
@@ -38,6 +45,23 @@
      * Holds a copy made in the private factory, or null when absent or when raw metadata is used.
      */
     private final SampleEncryptionInfo mSampleEncryptionInfo;
+    /**
+     * True when the sample was created with parsed encryption info or with raw metadata. Unlike the
+     * raw buffer reference, this survives clearSampledata.
+     */
+    private final boolean mHasEncryptionInfo;
+    /**
+     * Flattened from mSampleEncryptionInfo, or null and 0 when that is null. The declared length is
+     * kept separately because it need not equal the length of the array.
+     */
+    private final byte[] mInitializationVector;
+    private final int mInitializationVectorLength;
+    /**
+     * Parallel arrays flattened from mSampleEncryptionInfo, or null when that is null. The same
+     * index in both arrays describes the same encrypted region.
+     */
+    private final long[] mEncryptedRegionOffsets;
+    private final long[] mEncryptedRegionLengths;
     private final int mSampleBitrate;
     /**
      * Not final so that clearSampledata can drop these references.
@@ -67,6 +91,27 @@
         mFlags = flags;
         mSampleCodecDataLength = sampleCodecDataLength;
         mSampleEncryptionInfo = sampleEncryptionInfo;
+        mHasEncryptionInfo = sampleEncryptionInfo != null;
+        if (sampleEncryptionInfo != null) {
+            final EncryptedBufferRegion[] encryptedRegions = sampleEncryptionInfo.getEncryptedRegions();
+            final long[] regionOffsets = new long[encryptedRegions.length];
+            final long[] regionLengths = new long[encryptedRegions.length];
+
+            for (int index = 0; index < encryptedRegions.length; index++) {
+                regionOffsets[index] = encryptedRegions[index].getOffset();
+                regionLengths[index] = encryptedRegions[index].getLength();
+            }
+
+            mInitializationVector = sampleEncryptionInfo.getInitializationVector();
+            mInitializationVectorLength = sampleEncryptionInfo.getInitializationVectorLength();
+            mEncryptedRegionOffsets = regionOffsets;
+            mEncryptedRegionLengths = regionLengths;
+        } else {
+            mInitializationVector = null;
+            mInitializationVectorLength = 0;
+            mEncryptedRegionOffsets = null;
+            mEncryptedRegionLengths = null;
+        }
         mSampleBitrate = sampleBitrate;
         mCodecData = codecData;
         mSampleData = sampleData;
@@ -100,6 +145,12 @@
         mCodecData = codecData;
         mSampleData = sampleData;
         mSampleEncryptionInfo = null;
+        mHasEncryptionInfo = true;
+        // The raw buffer is not interpreted here, so there is nothing to flatten.
+        mInitializationVector = null;
+        mInitializationVectorLength = 0;
+        mEncryptedRegionOffsets = null;
+        mEncryptedRegionLengths = null;
         mFragmentUrl = fragmentUrl;
     }
 
@@ -217,7 +268,7 @@
      */
     public void clearSampledata()  {
         // Size, timing, flags, type, bitrate, codec data length, encryption info and fragment URL
-        // are kept.
+        // are kept. So is the flattened encryption info, which holds no native buffers.
         mSampleData = null;
         mCodecData = null;
         mEncryptionMetaData = null;
@@ -247,6 +298,56 @@
         return mSampleEncryptionInfo;
     }
 
+    /**
+     * Tells whether the sample was created with encryption details, either parsed or as a raw metadata buffer.
+     * The answer does not change when clearSampledata is called.
+     */
+    public boolean hasEncryptionInfo() {
+        return mHasEncryptionInfo;
+    }
+
+    /**
+     * Returns the initialization vector of the parsed encryption info, or null if the sample has none.
+     * The array is not copied and must not be modified.
+     */
+    @Nullable
+    public byte[] getInitializationVector() {
+        return mInitializationVector;
+    }
+
+    /**
+     * Returns the declared length of the initialization vector, which may differ from the length of the array
+     * returned by getInitializationVector, or 0 if the sample has no parsed encryption info.
+     */
+    public int getInitializationVectorLength() {
+        return mInitializationVectorLength;
+    }
+
+    /**
+     * Returns the number of encrypted regions, or 0 if the sample has no parsed encryption info.
+     */
+    public int getEncryptedRegionCount() {
+        return mEncryptedRegionOffsets == null ? 0 : mEncryptedRegionOffsets.length;
+    }
+
+    /**
+     * Returns the offset of each encrypted region, or null if the sample has no parsed encryption info.
+     * The array is not copied and must not be modified.
+     */
+    @Nullable
+    public long[] getEncryptedRegionOffsets() {
+        return mEncryptedRegionOffsets;
+    }
+
+    /**
+     * Returns the length of each encrypted region, in the same order as getEncryptedRegionOffsets, or null if the
+     * sample has no parsed encryption info.  The array is not copied and must not be modified.
+     */
+    @Nullable
+    public long[] getEncryptedRegionLengths() {
+        return mEncryptedRegionLengths;
+    }
+
     public int getSampleBitrate() {
         return mSampleBitrate;
     }
